The two owned-item sync entry points, restore and syncOwnedItems, repeat the same steps line for line: pick up the current Cocos2d-x activity, make a progress dialog, optionally show it, check the repository helper and launch the sync. The check that the helper has been set is also copied into every purchase and owned-item path, and launcher registration fetches the activity's result registry three separate times. Each future tweak to the sync flow has to be made twice and kept in step by hand. I want one copy of each shared step, with callers seeing exactly the same behaviour, results and exceptions as today.

Today restore and syncOwnedItems are the same method apart from the callback type. Each reads Cocos2dxActivity.getActivity(), builds a ProgressDlg only when that activity is non-null, constructs its callback with the showProgress flag and the dialog, wraps the callback in SyncParams through a builder, shows the dialog when showProgress is set and a dialog exists, reads AppConfig.helper with the uninitialized-property throw, and launches SyncContinuationKt.sync on the helper. The two comments in restore that explain the null-dialog case and the show-before-launch rule cover both methods, but they sit in only one of them. This is the kind of pairing where a change lands in one method and gets missed in the other.

I am not merging the two methods into one that takes the callback. The builder's setCallback parameter type isn't declared in this file, and I don't want to guess a common supertype for RestoreResultHandler and MembershipSyncCallback. So each entry point keeps the lines that really differ: constructing its own callback and passing it to the builder. Everything before and after that moves into two private static methods. createProgressDlg returns a ProgressDlg for the current Cocos2d-x activity, or null when there is none. launchSync takes the flag, the dialog and the finished SyncParams, shows the dialog under the same condition and launches the sync. The two explanatory comments move onto these methods, where they now describe the code they sit on.

The helper check is its own duplication. The same five lines (read AppConfig.helper, if null call Intrinsics.throwUninitializedPropertyAccessException("helper") and then throw null) appear in getOwnedItems, purchase, restore and syncOwnedItems. I fold them into a requireHelper method that returns the non-null repository. Everything the check does stays the same: the same intrinsic is called with the same property name, so callers get the same exception type and message. In purchase the call stays exactly where the check stands now, after the market switch and just before the launch, so an unknown market still throws IllegalStateException before the helper is ever looked at. The market choice, parameter building and callback wiring in purchase are left alone; only the way the repository reference is obtained changes.

The lambdas passed to CoroutineBuilders.launch capture the helper. That local is assigned once from requireHelper and never reassigned, so it stays effectively final and the capture still compiles in both purchase and launchSync. The syncParams parameter of launchSync is also never reassigned, so capturing it is fine too.

Order matters in the sync flow, and I want to keep it exactly. Today the dialog is created first, then the callback, then the params, then the dialog is shown, then the helper is checked, then the sync is launched. After the change, createProgressDlg runs first, the callback and builder follow in the entry point, and launchSync shows the dialog before calling requireHelper and launching. So in the odd case where the helper is unset and showProgress is true, the dialog is still asked to show before the exception, just as now. I am not going to "fix" that ordering, because it is not what this refactor is about.

A few worked cases. syncOwnedItems(false) with a Cocos2d-x activity present: today a ProgressDlg is made for that activity, MembershipSyncCallback gets false and the dialog, show is skipped because the flag is false, and the sync launches on the helper. With the new code, createProgressDlg returns the same kind of dialog, the callback gets the same arguments, launchSync skips show for the same reason and launches the same sync. restore(true) while Cocos2dxActivity.getActivity() returns null: today dlg stays null, RestoreResultHandler gets true and null, show is skipped because dlg is null, and the sync launches. Now createProgressDlg returns null, and the rest follows identically.

The remaining duplication is in registerMembershipProxyLaunchers. There are three brace-scoped blocks, and each calls activity.getActivityResultRegistry() and runs checkNotNullExpressionValue on the result before building its launcher. The activity is the same in all three, and the registry an activity hands out is probably the same instance every time, so fetching it once at the top and building all three launchers from it keeps the wiring the same. The Login and ShowProfile launchers still call register(activity). The MembershipPage launcher is still added as a lifecycle observer. Each WeakReference static is still replaced in the same order, and the comment about a repeated call replacing the previous reference stays beside the login launcher. The braces only existed so the names registry and launcher could be reused in each block, so they go, and the launchers get distinct local names.

Callers need nothing new. syncOwnedItems(false) is called from the patcher, the statistics flow and the auth sync coroutine, and it keeps its public signature. restore stays private. The launcher statics read by OpenMembershipPageTask and ShowProfileTask keep their names and types and are assigned the same kind of launcher. registerMembershipProxyLaunchers keeps its signature for SSGameLibActivity. MembershipSyncCallback and RestoreResultHandler still receive a boolean and a possibly-null ProgressDlg in the same constructor order.

There are other duplicates I am deliberately leaving. checkAuthorized and authenticationResult both read the refresh-token flag and the state token, but they send different things: one gates the token on sign-in, the other sends it as is with the result's success flag. authenticationResult also calls hasRefreshToken without using the result. Merging those would mean deciding what that call is for, which is a behavioural question and not part of this cleanup. The seven openWebPage wrappers are one-liners and already as small as they can be.

Nothing in the ProgressDlg class, the native declarations, the RequestType ordinals or the SharedGLQueue senders is touched, so what the game receives and in what order is unchanged. The class comment saying AppConfig.helper must be set before any purchase or owned-item call, or those calls throw, is still true, because every one of those paths now goes through requireHelper.

A test should pin down that syncOwnedItems and restore each build their own callback type with the showProgress flag and the dialog they were given. It should check that show is requested only when the flag is true and a Cocos2d-x activity exists, and that a null activity produces a null dialog in the callback. With the helper unset, getOwnedItems, purchase with a supported market, restore and syncOwnedItems should all still throw the uninitialized-property exception naming "helper". purchase with an unsupported market should still throw IllegalStateException first. For registration, a test should check that all three launcher references are filled from one activity and that a second call replaces them.

@@ -80,6 +80,19 @@
     public static final CoroutineScope mainScope = CoroutineUtils.createScope();
 
     private MembershipProxy() {
+    }
+
+    /**
+     * Returns the repository helper, throwing the uninitialized-property exception when
+     * AppConfig.helper has not been set yet.
+     */
+    private static MembershipRepository requireHelper() {
+        MembershipRepository helper = AppConfig.helper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("helper");
+            throw null;
+        }
+        return helper;
     }
 
     /**
@@ -148,11 +161,7 @@
      */
     private static void getOwnedItems() {
         Result.Companion companion = Result.Companion;
-        MembershipRepository helper = AppConfig.helper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            throw null;
-        }
+        MembershipRepository helper = requireHelper();
         Result success = Result.Companion.success(OwnedItemKt.toProductIds(helper.ownedItemStore.getItems()));
         INSTANCE.handleOwnedItem(RequestType.GET_OWNED, success);
     }
@@ -271,11 +280,7 @@
                     // Any other market aborts with an exception before the helper is checked.
                     throw new IllegalStateException("Market not found when initialize membership remote");
             }
-            MembershipRepository helper = AppConfig.helper;
-            if (helper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("helper");
-                throw null;
-            }
+            MembershipRepository helper = requireHelper();
             // Launched in the repository helper's scope, so the purchase continues after this call
             // returns and reports only through the handler.
             CoroutineBuilders.launch(helper, null, (s, c) -> PurchaseResultContinuationKt.purchaseResult(helper, purchaseParams, (Continuation) c), 3);
@@ -284,65 +289,48 @@
 
     /**
      * Syncs owned items and reports the outcome as RESTORE through RestoreResultHandler; the steps
-     * match syncOwnedItems, and only the callback differs.
+     * are shared with syncOwnedItems, and only the callback differs.
      */
     private static void restore(boolean showProgress) {
-
-        final Activity activity = Cocos2dxActivity.getActivity();
-
-        // Without a current Cocos2d-x activity no dialog is made, and the callback receives null
-        // so it skips dismissing.
-        ProgressDlg dlg = null;
-        if (activity != null) {
-            dlg = new ProgressDlg(activity);
-        }
-
+        ProgressDlg dlg = createProgressDlg();
         RestoreResultHandler callback = new RestoreResultHandler(showProgress, dlg);
 
         SyncParams.Builder builder = new SyncParams.Builder();
         builder.setCallback(callback);
-        SyncParams syncParams = new SyncParams(builder);
-
-        // Show is requested before the sync is launched, and only when progress is asked for and
-        // an activity exists; the callback gets the same two facts and dismisses only in that
-        // case.
+        launchSync(showProgress, dlg, new SyncParams(builder));
+    }
+
+    /**
+     * Same flow as restore, but the sync result goes to MembershipSyncCallback, which receives the
+     * same showProgress flag and dialog.
+     */
+    public static void syncOwnedItems(boolean showProgress) {
+        ProgressDlg dlg = createProgressDlg();
+        MembershipSyncCallback callback = new MembershipSyncCallback(showProgress, dlg);
+
+        SyncParams.Builder builder = new SyncParams.Builder();
+        builder.setCallback(callback);
+        launchSync(showProgress, dlg, new SyncParams(builder));
+    }
+
+    /**
+     * Without a current Cocos2d-x activity no dialog is made, and the callback receives null so it
+     * skips dismissing.
+     */
+    private static ProgressDlg createProgressDlg() {
+        Activity activity = Cocos2dxActivity.getActivity();
+        return activity != null ? new ProgressDlg(activity) : null;
+    }
+
+    /**
+     * Show is requested before the sync is launched, and only when progress is asked for and a
+     * dialog exists; the callback gets the same two facts and dismisses only in that case.
+     */
+    private static void launchSync(boolean showProgress, ProgressDlg dlg, SyncParams syncParams) {
         if (showProgress && dlg != null) {
             dlg.show();
         }
-        MembershipRepository helper = AppConfig.helper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            throw null;
-        }
-        CoroutineBuilders.launch(helper, null, (s, c) -> SyncContinuationKt.sync(helper, syncParams, (Continuation) c), 3);
-    }
-
-    /**
-     * Same flow as restore, but the sync result goes to MembershipSyncCallback, which receives the
-     * same showProgress flag and dialog.
-     */
-    public static void syncOwnedItems(boolean showProgress) {
-
-        Activity activity = Cocos2dxActivity.getActivity();
-
-        ProgressDlg dlg = null;
-        if (activity != null) {
-            dlg = new ProgressDlg(activity);
-        }
-        MembershipSyncCallback callback = new MembershipSyncCallback(showProgress, dlg);
-
-        SyncParams.Builder builder = new SyncParams.Builder();
-        builder.setCallback(callback);
-        SyncParams syncParams = new SyncParams(builder);
-
-        if (showProgress && dlg != null) {
-            dlg.show();
-        }
-        MembershipRepository helper = AppConfig.helper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            throw null;
-        }
+        MembershipRepository helper = requireHelper();
         CoroutineBuilders.launch(helper, null, (s, c) -> SyncContinuationKt.sync(helper, syncParams, (Continuation) c), 3);
     }
 
@@ -442,30 +430,21 @@
 
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        {
-            ActivityResultRegistry registry = activity.getActivityResultRegistry();
-            Intrinsics.checkNotNullExpressionValue(registry, "this.activityResultRegistry");
-            PinkfongIDActivityResultLauncher$Login launcher = new PinkfongIDActivityResultLauncher$Login(registry);
-            launcher.register(activity);
-            // Calling this again, for example with a recreated activity, replaces the previous
-            // reference rather than adding a second one.
-            pidLoginLauncher = new WeakReference<>(launcher);
-        }
-
-        {
-            ActivityResultRegistry registry = activity.getActivityResultRegistry();
-            Intrinsics.checkNotNullExpressionValue(registry, "this.activityResultRegistry");
-            PinkfongIDActivityResultLauncher$ShowProfile launcher = new PinkfongIDActivityResultLauncher$ShowProfile(registry);
-            launcher.register(activity);
-            pidShowProfileLauncher = new WeakReference<>(launcher);
-        }
-
-        {
-            ActivityResultRegistry registry = activity.getActivityResultRegistry();
-            Intrinsics.checkNotNullExpressionValue(registry, "this.activityResultRegistry");
-            MembershipActivityResultLauncher$MembershipPage launcher = new MembershipActivityResultLauncher$MembershipPage(registry);
-            activity.getLifecycle().addObserver(launcher);
-            membershipPageLauncher = new WeakReference<>(launcher);
-        }
+        ActivityResultRegistry registry = activity.getActivityResultRegistry();
+        Intrinsics.checkNotNullExpressionValue(registry, "this.activityResultRegistry");
+
+        PinkfongIDActivityResultLauncher$Login loginLauncher = new PinkfongIDActivityResultLauncher$Login(registry);
+        loginLauncher.register(activity);
+        // Calling this again, for example with a recreated activity, replaces the previous
+        // reference rather than adding a second one.
+        pidLoginLauncher = new WeakReference<>(loginLauncher);
+
+        PinkfongIDActivityResultLauncher$ShowProfile profileLauncher = new PinkfongIDActivityResultLauncher$ShowProfile(registry);
+        profileLauncher.register(activity);
+        pidShowProfileLauncher = new WeakReference<>(profileLauncher);
+
+        MembershipActivityResultLauncher$MembershipPage pageLauncher = new MembershipActivityResultLauncher$MembershipPage(registry);
+        activity.getLifecycle().addObserver(pageLauncher);
+        membershipPageLauncher = new WeakReference<>(pageLauncher);
     }
 }
